A remote-control command that cannot be read in full should be refused cleanly, but parsing is loose today. An unrecognised command type, for instance from a newer app on the other device, escapes as an unchecked exception, although parsing declares JSONException. A failure halfway leaves the command half updated. Numbers that are fractional or too large for an int are quietly turned into some other int, which may then be acted on.

We want a received command taken over whole or not at all, with every refusal reported as a JSONException. The JSON format must stay as it is.

The method in question is parse, which takes a JSONObject and copies up to four keys into the fields of the command. It goes key by key: if id is present it overwrites requestId, then it turns type into a CommandType, then it reads value as an int, then valueString. Each assignment happens as soon as its key is read, so every later read runs against an object that has already changed.

That ordering causes the half-updated command. Take a command whose id is 10, and parse an object with id 17, type exit and value "loud". Under the present lines requestId becomes 17 and type becomes exit, then getInt throws a JSONException because "loud" is no number. The object now carries the new id and type next to whatever value it held before, a combination nobody sent. With the new lines the same input throws too, but the id is still 10 and the type is whatever it was.

The second weakness is the kind of exception. CommandType.valueOf throws IllegalArgumentException for a name that is not a constant, and the present comment says outright that this is not a JSONException. The method declares only JSONException, so a caller that handles what the signature announces is still open to the other one. The likeliest trigger is harmless: two devices running different versions of the app, where one knows a command the other does not. RemoteControlPackets feeds parse from the cmd object of an incoming packet, so this is data from the other side and not a programming mistake.

The third weakness is quieter. getInt does more than accept numeric strings: it narrows whatever number it finds. A value of 2.7 comes out as 2, and 4294967298, which is two to the power of 32 plus 2, also comes out as 2 when it is held as a long. The string "NaN" is narrowed to 0 on the platform's implementation. This matters here because the integer doubles as a CommandState code, and DirectedLiveActivity3 compares getState with states such as change and next. A damaged number should not be able to become a plausible instruction.

For the half-updated state I read everything into locals first and assign the four fields only after the last read. An alternative is to keep the present order, remember the old values and restore them in a catch block. That needs the same four extra variables plus a path that only runs on failure, and it must name every exception type correctly to be right. With locals there is nothing to restore, because nothing has been touched when something throws.

Absent keys must go on meaning that the field stays. Each local therefore falls back to the current field when its key is missing, and assigning that back changes nothing. An object with only a value key and the number 3 gives 3 in value and leaves the id, type and text alone, under the old lines and the new ones alike. I do not make type mandatory. A command without one is of little use to a receiver that switches on getType, but some messages may legitimately leave it out, and that would have to be checked before parse started to insist on it.

For the type I could wrap valueOf in a try and rethrow. I prefer a lookup on CommandType itself, fromName, which compares the exact constant name and returns null when nothing matches. CommandState is to my knowledge looked up from its code in the same spirit, and an unknown name is an expected outcome here, not an exceptional one. The decision to refuse then sits in one small reader, which throws a JSONException naming the type it did not recognise. Matching stays case sensitive: "exit" is found, "Exit" is not, just as with valueOf.

I considered having an unknown type parse to null instead of failing. That would avoid the exception, but it would hand the problem on: a switch on a null enum throws a NullPointerException in the receiver, further from the cause and with nothing to say which name arrived. Refusing at the boundary keeps the name in the message and uses the exception the signature already promises.

For the number I read it with getDouble, cast it to int and compare the two. A double holds every int exactly, so any real int survives the comparison. 2.7 casts to 2, which differs, so it is refused. 4294967298 casts to 2147483647, which differs as well. NaN casts to 0 and equals nothing, so it is refused too. Numeric strings still work, since getDouble converts them as getInt does: "3" gives 3. A number written as 3.0 is also still accepted, because its value is whole and only its spelling differs.

Checking value against the range of CommandState would be tighter still, but it would be wrong. The same field carries other things: DirectedLiveActivity3 uses getValue directly as a logo index and as a mode index, and the volume commands probably carry a level. The only rule that holds for every command type is that the number is a whole int. Negative numbers stay legal too, and have to, because toJson writes value even when it is still the default -1, and such an object must parse on the other side.

The key names appear as literals in both parse and toJson, and the new readers would repeat some of them again for their error messages and lookups. I give the four names one home as private constants and let both directions use them. The strings themselves stay id, type, value and valueString, so what goes over the wire is the same and an older app on the other end notices nothing. toJson keeps its conditions, and its output does not change.

What a caller notices is limited to bad input. An unknown type arrives as a JSONException where it was an IllegalArgumentException. Code that catches the latter around parse would no longer see it, though the compiler already makes every caller deal with the former. Fractional, oversized and NaN values are refused where they used to pass with a different number. Since toJson puts an int, commands built by this class never fall into that group. The class comment should state the all-or-nothing rule, because it already describes how parse treats missing keys.

Tests should pin the refusals together with the state left behind. One parses a good command, then an object with a new id and the type "zoom", expects a JSONException and checks that the id, type, value and text are those of the first. A second does the same with a valid type and the value 2.7, and again with 4294967298. A third confirms that 3, "3", 3.0 and -1 are accepted, and that an object holding only valueString leaves the rest alone. A round trip through toJson and parse for every CommandType closes the set and would catch a key or a name drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Carries one remote-control command as a JSON object with id, type, value and valueString keys.
  * parse overwrites only the fields whose keys are present, so unset fields keep their defaults.
+ * It reads the whole object before it changes any field: a command that cannot be read in full is
+ * refused with a JSONException and leaves the fields as they were.
  * toJson writes the same keys back and always includes value. The integer value doubles as a
  * CommandState code read through getState.
  */
@@ -10,6 +12,14 @@
 import org.json.JSONObject;
 
 public class RemoteCommand {
+    /**
+     * Keys of the JSON form, shared by parse and toJson. The other device relies on these names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALUE_STRING = "valueString";
+
     /**
      * Defaults to the creation time in milliseconds, so a command built locally has an id without
      * calling parse; two commands made in the same millisecond share it.
@@ -44,7 +54,20 @@
         bgmPlay,
         audioVolumeSize,
         playBack,
-        playBackDo,
+        playBackDo;
+
+        /**
+         * Needs the exact constant name, including case; any other name yields null rather than
+         * an exception.
+         */
+        public static CommandType fromName(String name) {
+            for (CommandType t : CommandType.values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CommandState {
@@ -98,23 +121,44 @@
         return valueString;
     }
 
+    /**
+     * Takes over the fields present in data, or none of them if any one cannot be read.
+     */
     public void parse(JSONObject data) throws JSONException {
-        if (data.has("id")) {
-            requestId = data.getString("id");
+        // Every read that can fail goes into a local; the fields change only after the last one.
+        String newRequestId = data.has(KEY_ID) ? data.getString(KEY_ID) : requestId;
+        CommandType newType = data.has(KEY_TYPE) ? readType(data) : type;
+        int newValue = data.has(KEY_VALUE) ? readValue(data) : value;
+        String newValueString = data.has(KEY_VALUE_STRING)
+                ? data.getString(KEY_VALUE_STRING) : valueString;
+
+        requestId = newRequestId;
+        type = newType;
+        value = newValue;
+        valueString = newValueString;
+    }
+
+    private static CommandType readType(JSONObject data) throws JSONException {
+        String name = data.getString(KEY_TYPE);
+        CommandType found = CommandType.fromName(name);
+        if (found == null) {
+            throw new JSONException("Unknown command type: " + name);
         }
-        if (data.has("type")) {
-            String type = data.getString("type");
-            // valueOf needs the exact constant name, including case; an unknown name throws
-            // IllegalArgumentException, which is not a JSONException.
-            this.type = CommandType.valueOf(type);
+        return found;
+    }
+
+    /**
+     * Accepts whole numbers in the int range, also as numeric strings. getInt would silently narrow
+     * a fraction or an oversized number to some other int, which could pass for a CommandState.
+     */
+    private static int readValue(JSONObject data) throws JSONException {
+        double number = data.getDouble(KEY_VALUE);
+        int whole = (int) number;
+        // A double holds every int exactly, so only a narrowed number (or NaN) differs here.
+        if (whole != number) {
+            throw new JSONException("Command value is not an int: " + data.get(KEY_VALUE));
         }
-        if (data.has("value")) {
-            // getInt also accepts numeric strings and throws JSONException for other values.
-            this.value = data.getInt("value");
-        }
-        if (data.has("valueString")) {
-            this.valueString = data.getString("valueString");
-        }
+        return whole;
     }
 
     public void setType(CommandType type) {
@@ -132,15 +176,15 @@
     public JSONObject toJson() throws JSONException {
         JSONObject data = new JSONObject();
         if (requestId != null) {
-            data.put("id", requestId);
+            data.put(KEY_ID, requestId);
         }
         if (type != null) {
-            data.put("type", type.toString());
+            data.put(KEY_TYPE, type.toString());
         }
         // value is written even when it is still the default -1.
-        data.put("value", value);
+        data.put(KEY_VALUE, value);
         if (valueString != null) {
-            data.put("valueString", valueString);
+            data.put(KEY_VALUE_STRING, valueString);
         }
         return data;
     }
